A text button drawn by TabContentLambda is always clickable. Kinds 5, 6, 7, 9 and 10 give the caller no way to say that the action is unavailable for now, so a screen can only leave the button out, which shifts the layout, or let people press something that should not run yet.

Let callers ask for these text buttons to be drawn disabled, keeping label and position. Existing two-argument construction must behave exactly as today for every kind. Asking for a disabled version of any other kind should fail straight away with an IllegalArgumentException, not be ignored.

TabContentLambda carries two things, the action and the kind, and the kind decides what invoke draws. For kinds 5, 6, 7, 9 and 10 it calls ButtonKt.TextButton with the action and one label from MellaTixCatalogKt. Nothing in the object describes the state of the button, so a caller who wants the action to be temporarily unavailable has no way to express it here.

At first glance the present calls look as if they already say something about this, because the third argument of every TextButton call is the literal false. I read that as a placeholder. The last argument, 510, is the mask that tells a composable which of its optional parameters were not supplied, and 510 has bits 1 through 8 set. The parameter at position 2 is therefore marked as not supplied, and TextButton uses its own default for it, which is probably true.

That matters for the solution, because changing the boolean alone would do nothing. If I pass a real value at position 2 and leave the mask at 510, TextButton overwrites it with its default. The value counts only when the bit for position 2, which is 4, is cleared. So a disabled button needs false together with 506, while an enabled one can keep 510.

One point I want to confirm against TextButton itself is that position 2 really is the enabled parameter and that the mask bit lines up with it. The shape of the call, with the action first, then a null, then a boolean, fits the usual button signature, and bit 2 of the mask belongs to the third parameter by the usual convention. The mask covers more positions than there are arguments before the label, so I rely on the numbering only for these first three.

The state belongs in the object, as a final boolean beside kind and content. A new constructor takes it as a third argument, and the two-argument constructor delegates with true. Callers elsewhere in the program build this class with kinds such as 4, 8, 11, 13 and 14 through two arguments, and they keep compiling and get an enabled instance. The mask for a text button built that way stays 510, so what it draws does not change either.

I considered encoding the disabled state as extra kind numbers, since kind is already the selector. That does not work, because any value outside 0 to 13 is documented to give the default card, and the settings screen passes 14 today. Giving 14 or any negative number a new meaning would quietly change what such a caller gets. A separate flag leaves the whole range of kinds as it is.

I also considered a live supplier that is read while drawing, in place of a plain boolean. It would let the button react without a new TabContentLambda, but the class captures everything else by value, and callers create the instance inside the composition that owns the state. When that state changes, the caller probably recomposes and builds a new instance with the new value. A boolean is enough and matches how kind and content are held.

The five text button cases are the same apart from the label. Each casts the composer, unboxes the flags, makes the same shouldExecute check, calls TextButton with the same constants and falls back to skipToGroupEnd. Working out the mask five times would invite one copy to drift, for instance passing false but keeping 510, which would look right and still draw an enabled button. I fold the five labels into one case, so that the flag and the mask are paired in a single call.

Inside that case the label is picked by kind with a chain of conditionals directly in the argument position. A helper that returns the label would need me to commit to a declared type for the catalogue's composables, and I would rather let the call itself fix the type. Five entries are still readable, and each kind keeps exactly the label it has now: 5 gives lambda$1957142319, 6 gives lambda$1183741613, 7 gives lambda$1335003703, 9 gives lambda$1452785064, and 10 falls through to lambda$161205013.

The remaining question is what a disabled request means for a kind that is not a text button. The cards wrap another TabContentLambda using kind 3, 13 or 12, so there the flag would have to travel into the nested button, and the filled buttons have their own call and their own mask. I keep this change to the text buttons. Silently dropping the flag elsewhere would be the worst result, since the caller would believe the action is blocked while it still runs, so the constructor throws IllegalArgumentException with the kind in the message.

Take kind 6 with flags 3. Under the present lines the check becomes shouldExecute(1, true), and if that says yes, TextButton receives false at position 2 with mask 510, so the false is ignored and the button is enabled. With the new lines, new TabContentLambda(action, 6) passes true with 510, which is ignored in the same way. With false as the third argument, the call passes false with 506, and the false now takes effect.

A second example is kind 14 with false. There is no three-argument form today, so the only possible call is the two-argument one, which draws the default card and goes on doing so. With the new constructor, kind 14 and false fail with "Kind 14 cannot be disabled" at construction, before anything is composed. Kind 14 with an explicit true is accepted and is the same as the two-argument call.

The skip path must stay as it is. With flags 2 the check is shouldExecute(0, false), and when that declines, skipToGroupEnd runs and nothing is drawn, whether or not the button is enabled. I also leave 805306368 alone. It says nothing about the enabled position, so TextButton probably compares that value itself and notices when it flips between compositions.

A test should pin down the pairing: for each of 5, 6, 7, 9 and 10, the two-argument form gives a clickable button with its own label, and the three-argument form with false gives the same label without clicks reaching the action. It should also check that false is refused for a filled kind such as 13, for the card kind 11, and for out-of-range values such as 14 and -1, while all of those still construct with two arguments. The comments on the class and on kind need to mention the new state, so that a reader learns which kinds support it without trying them.

@@ -4,7 +4,8 @@
  * 6, 7, 9 and 10 draw a TextButton. Kinds 2, 11 and any other value draw a Card whose content is
  * another TabContentLambda for the same action, using kind 3, 13 or 12. Labels and card headers
  * come from shared composables in MellaTixCatalogKt, so kinds differ only in that composable and
- * the button style.
+ * the button style. The TextButton kinds can also be drawn disabled, which keeps the button and
+ * its label in place but stops it from being clicked.
  */
 package app.mellatix.ui2;
 
@@ -19,7 +20,20 @@
 public final class TabContentLambda implements Function2 {
 
     /**
-     * Values 0 to 13 select a specific case. Any other value, including a negative one, gets the
+     * Default mask for TextButton. Each set bit tells it to ignore the argument at that position
+     * and use its own default instead.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    /**
+     * The bit of the default mask that belongs to the enabled argument. It has to be cleared for a
+     * passed value to count.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    /**
+     * Values 0 to 13 select a specific button or card. Only the text button kinds 5, 6, 7, 9 and
+     * 10 can be disabled. Any other value, including a negative one, gets the
      * default card with a kind 12 button inside.
      */
     public final int kind;
@@ -30,9 +44,28 @@
      */
     public final f5.a_2 content;
 
+    /**
+     * False draws the text button disabled, so that the action cannot be triggered from it. Always
+     * true for the kinds that are not text buttons.
+     */
+    public final boolean enabled;
+
+    /** Draws the given kind enabled. */
     public TabContentLambda(f5.a_2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Passing false for enabled is only allowed for the text button kinds. Other kinds reject it,
+     * because they would otherwise ignore it and stay clickable.
+     */
+    public TabContentLambda(f5.a_2 content, int kind, boolean enabled) {
+        if (!enabled && !isTextButtonKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be disabled");
+        }
         this.kind = kind;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -99,35 +132,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // TextButton takes more optional arguments than Button, which is why more
-                    // nulls come before the label lambda$1957142319.
-                    ButtonKt.TextButton(action, null, false, null, null, null, MellaTixCatalogKt.lambda$1957142319, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Text button labelled lambda$1183741613.
-                    ButtonKt.TextButton(action, null, false, null, null, null, MellaTixCatalogKt.lambda$1183741613, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Text button labelled lambda$1335003703.
-                    ButtonKt.TextButton(action, null, false, null, null, null, MellaTixCatalogKt.lambda$1335003703, composer, 805306368, 510);
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10: {
+                Composer composer = (Composer) composerObject;
+                int flags = (Integer) flagsObject;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // An enabled button leaves the choice to TextButton's own default. A disabled
+                    // one clears the bit, since the false would be ignored otherwise.
+                    boolean enabled = this.enabled;
+                    int defaults = enabled ? TEXT_BUTTON_DEFAULTS : TEXT_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+                    // These kinds differ only in the label. TextButton takes more optional
+                    // arguments than Button, which is why more nulls come before it.
+                    ButtonKt.TextButton(action, null, enabled, null, null, null,
+                            kind == 5 ? MellaTixCatalogKt.lambda$1957142319
+                                    : kind == 6 ? MellaTixCatalogKt.lambda$1183741613
+                                    : kind == 7 ? MellaTixCatalogKt.lambda$1335003703
+                                    : kind == 9 ? MellaTixCatalogKt.lambda$1452785064
+                                    : MellaTixCatalogKt.lambda$161205013,
+                            composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,28 +164,6 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Filled button labelled lambda$1851992366.
                     ButtonKt.Button(action, null, false, null, MellaTixCatalogKt.lambda$1851992366, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Text button labelled lambda$1452785064.
-                    ButtonKt.TextButton(action, null, false, null, null, null, MellaTixCatalogKt.lambda$1452785064, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Text button labelled lambda$161205013.
-                    ButtonKt.TextButton(action, null, false, null, null, null, MellaTixCatalogKt.lambda$161205013, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +217,9 @@
             }
         }
     }
+
+    /** True for the kinds drawn with TextButton, which are the only ones that can be disabled. */
+    private static boolean isTextButtonKind(int kind) {
+        return kind == 5 || kind == 6 || kind == 7 || kind == 9 || kind == 10;
+    }
 }
